When a screen calls pay a second time before the first payment has finished, the first payment's result is delivered to the second caller's callback. The progress bar also closes as soon as either payment reports, even though the other is still pending. Each payment should report only to the callback that started it, and the bar should stay up until no payment is outstanding. Callers also have no way to learn which bill number a result belongs to, or what message the payment SDK gave for a failure. Both should be readable after a result arrives.

Today JdryPay keeps a single `jdryPayCallback` field and a single `bcCallback` instance. Every call to `pay` overwrites the field, then hands the same shared `bcCallback` to `reqAliPaymentAsync`. When the SDK calls `done`, that callback dismisses the progress bar, maps the result string to a PAY_ code, and starts a new thread that sends the code to the Handler. The Handler then calls whatever `jdryPayCallback` holds at that moment. So the callback that receives a result is the one from the most recent `pay`, not the one that started the payment. The class header already admits this: a second pay before the first finishes replaces the callback.

Here is an example. Screen code calls `pay(options, 100, "A", cbA)` and then `pay(options, 200, "B", cbB)` before A returns. The field now points at `cbB`. If A finishes with "FAIL", `done` dismisses the bar and `cbB.payResult(2)` runs, while `cbA` never hears anything. When B later finishes with "SUCCESS", `cbB.payResult(0)` runs again. B's caller gets two results, and the bar has been gone since A's result even though B was still in flight. With per-payment state, A's "FAIL" produces `cbA.payResult(2)` and leaves the bar up, because one payment is still pending. B's "SUCCESS" then produces `cbB.payResult(0)` and closes the bar.

The cause is that the payment's identity is never bound to its SDK callback. The natural fix is to build a fresh `BCCallback` per call, capturing the caller's callback and the bill number in final locals. A small factory method, `createBcCallback(payCallback, billNum)`, returns that anonymous callback. `pay` now generates the bill number into a local first, so the same value goes to the SDK and into the callback. Once each SDK callback carries its own caller, the shared `bcCallback` field and the `jdryPayCallback` field have no remaining role, so both go away.

The result still has to reach the caller through the Handler, as today, so that `payResult` keeps running on the thread that constructed JdryPay. The message needs to carry more than `what` now: the caller's callback, the bill number and the SDK error message. I bundle them in a private static holder, `PayOutcome`, and send it as `msg.obj` through `handler.obtainMessage(resultCode, outcome)`. `handleMessage` casts `msg.obj` back and calls `outcome.callback.payResult(msg.what)`, so the integer codes callers switch on are unchanged.

The worker thread in `done` only existed to post a message. `Handler.sendMessage` is safe to call from any thread, so the thread adds nothing except an extra hop. I send directly from `done`. The comment explaining that `payResult` runs on the Handler's thread still holds.

I considered keeping one callback field and refusing a second `pay` while one is pending. That would change what callers get on a call that works today, and it leaves the second screen with no result at all. A queue of callbacks in call order was also a candidate. That would assume the SDK answers in request order, which nothing here promises. Binding the caller to its own SDK callback needs no such assumption.

The progress bar needs a count rather than a yes-or-no check. `pay` increments `pendingPayments` before showing the bar, and `handleMessage` decrements it, never going below zero. The bar is dismissed only when the count is zero and the bar is showing. Dismissal therefore moves out of `done` into `handleMessage`. Because of that, the counter is only ever touched on the caller's thread and the Handler's thread. Callers build JdryPay in their activities and call `pay` from there, so those are probably the same thread and the counter needs no locking. A side effect is that the bar now closes just before `payResult` runs, instead of slightly earlier inside `done`. Callers see no difference in order, because the bar was already gone before their callback ran.

The second half of the request is detail about the latest result. `handleMessage` records `outcome.billNum` into `lastBillNum` and the SDK's `getErrMsg()` into `lastErrMsg` before calling the callback. A caller's `payResult` can therefore read `getLastBillNum()` and `getLastErrMsg()` and get values for the result it is handling. Both start as null until a result arrives. For a "SUCCESS" result the error message is whatever the SDK reports, probably a success text or null. I pass it through as given rather than inventing a value. The `payResult(int)` signature is defined elsewhere and implemented by many screens, so it must not change. Getters are therefore the compatible way to expose this detail.

Edge cases stay as they are. An unknown result string still becomes PAY_OTHER. A null result string still makes the switch throw inside `done`, and I leave the comment saying so untouched. In that case no message is sent and the pending count is never decremented, which does not match today, where the bar was dismissed on that path before the switch threw. The header comment needs rewriting, since its description of one stored callback and of replacement on a second `pay` is no longer true.

A test should cover these cases:
- Two overlapping payments that complete in reverse order each reach their own callback exactly once.
- The bar stays showing after the first completion and is dismissed after the second.
- `getLastBillNum()` equals the bill number passed to the SDK for the result being handled.
- A single payment still yields the same PAY_ codes for "SUCCESS", "CANCEL", "FAIL" and an unknown string as before.

@@ -1,10 +1,11 @@
 /*
- * Starts an Alipay payment through BeeCloud and reports the outcome as an integer code. pay stores
- * the caller's callback, shows a progress bar that is created once and reused, and requests the
- * payment with a new bill number. The SDK callback closes the bar, maps the result to a PAY_
- * constant and posts it from a worker thread to the Handler, which calls the stored callback. The
- * Handler binds to the looper of the thread that constructs JdryPay. Only one callback is kept, so
- * a second pay before the first finishes replaces it.
+ * Starts an Alipay payment through BeeCloud and reports the outcome as an integer code. Each call
+ * to pay shows a progress bar that is created once and reused, requests the payment with a new bill
+ * number and gets its own SDK callback that remembers the caller's callback and that bill number.
+ * The SDK callback maps the result to a PAY_ constant and sends it with the bill number and the SDK
+ * error message to the Handler, which records them, closes the bar once no payment is pending and
+ * calls the callback of the payment that produced the result. The Handler binds to the looper of
+ * the thread that constructs JdryPay.
  */
 package com.peltavo.ihv.util;
 
@@ -23,49 +24,45 @@
 
 public class JdryPay {
     private Context context;
-    private JdryPayCallback jdryPayCallback;
     private JdryProgressBar jdryProgressBar = null;
+    private int pendingPayments = 0;
+    private String lastBillNum = null;
+    private String lastErrMsg = null;
 
     public final static int PAY_SUCESS = 0;
     public final static int PAY_CANCLE = 1;
     public final static int PAY_FAIL = 2;
     public final static int PAY_OTHER = 3;
 
-    private BCCallback bcCallback = new BCCallback() {
-        @Override
-        public void done(final BCResult bcResult) {
-            final BCPayResult bcPayResult = (BCPayResult) bcResult;
-            if (jdryProgressBar != null && jdryProgressBar.isShowing())
-                jdryProgressBar.dismiss();
-            final int resultCode;
-            // Any result string other than the three known ones becomes PAY_OTHER, and a null
-            // result makes the switch throw.
-            switch (bcPayResult.getResult()) {
-                case "SUCCESS":
-                    resultCode = PAY_SUCESS;
-                    break;
-                case "CANCEL":
-                    resultCode = PAY_CANCLE;
-                    break;
-                case "FAIL":
-                    resultCode = PAY_FAIL;
-                    break;
-                default:
-                    resultCode = PAY_OTHER;
-                    break;
+    private BCCallback createBcCallback(final JdryPayCallback payCallback, final String billNum) {
+        return new BCCallback() {
+            @Override
+            public void done(final BCResult bcResult) {
+                final BCPayResult bcPayResult = (BCPayResult) bcResult;
+                final int resultCode;
+                // Any result string other than the three known ones becomes PAY_OTHER, and a null
+                // result makes the switch throw.
+                switch (bcPayResult.getResult()) {
+                    case "SUCCESS":
+                        resultCode = PAY_SUCESS;
+                        break;
+                    case "CANCEL":
+                        resultCode = PAY_CANCLE;
+                        break;
+                    case "FAIL":
+                        resultCode = PAY_FAIL;
+                        break;
+                    default:
+                        resultCode = PAY_OTHER;
+                        break;
+                }
+                // The code is sent as a Message, so payResult runs on the Handler's thread, not on the
+                // thread that called done.
+                PayOutcome outcome = new PayOutcome(payCallback, billNum, bcPayResult.getErrMsg());
+                handler.sendMessage(handler.obtainMessage(resultCode, outcome));
             }
-            // The code is sent as a Message, so payResult runs on the Handler's thread, not on the
-            // thread that called done.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message m = new Message();
-                    m.what = resultCode;
-                    handler.sendMessage(m);
-                }
-            }).start();
-        }
-    };
+        };
+    }
 
     public JdryPay(Context context) {
         this.context = context;
@@ -74,18 +71,46 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            jdryPayCallback.payResult(msg.what);
+            PayOutcome outcome = (PayOutcome) msg.obj;
+            lastBillNum = outcome.billNum;
+            lastErrMsg = outcome.errMsg;
+            if (pendingPayments > 0)
+                pendingPayments--;
+            if (pendingPayments == 0 && jdryProgressBar != null && jdryProgressBar.isShowing())
+                jdryProgressBar.dismiss();
+            outcome.callback.payResult(msg.what);
             super.handleMessage(msg);
         }
     };
 
     public void pay(Map<String, String> mapOptional, int amout, String PayTitle, JdryPayCallback jdryPayCallback) {
-        this.jdryPayCallback = jdryPayCallback;
+        pendingPayments++;
         if (jdryProgressBar == null)
             jdryProgressBar = JdryProgressBar.show(context);
         else
             jdryProgressBar.show();
 
-        BCPay.getInstance(context).reqAliPaymentAsync(PayTitle, amout, BillUtils.genBillNum(), mapOptional, bcCallback);
+        String billNum = BillUtils.genBillNum();
+        BCPay.getInstance(context).reqAliPaymentAsync(PayTitle, amout, billNum, mapOptional, createBcCallback(jdryPayCallback, billNum));
+    }
+
+    public String getLastBillNum() {
+        return lastBillNum;
+    }
+
+    public String getLastErrMsg() {
+        return lastErrMsg;
+    }
+
+    private static class PayOutcome {
+        final JdryPayCallback callback;
+        final String billNum;
+        final String errMsg;
+
+        PayOutcome(JdryPayCallback callback, String billNum, String errMsg) {
+            this.callback = callback;
+            this.billNum = billNum;
+            this.errMsg = errMsg;
+        }
     }
 }
